The list tests lean on two polling loops and a row-building helper that fail badly when something goes wrong. If the background fetch never closes the loading box, the wait just gives up after a second and the test stumbles on a later, unrelated assertion. If a cover image never arrives, the test dies on a class cast. A row list of the wrong length ends in a bare index error. The helpers should fail at the point of the problem, with a message saying what did not happen. That mistake in building rows should itself be pinned by a test.

Three helpers carry the list tests. `source` builds a JSON file from rows given in threes. `awaitFetch` polls up to 40 rounds of 25 ms for the log line "loading box: closed". The load test has its own inline loop that polls until `cellImage(list, 0)` is a `BitmapDrawable`. Every one of them is quiet about failure. `awaitFetch` simply leaves its loop when time runs out. The inline loop does the same, and the next line casts the drawable to `BitmapDrawable` without checking it. `source` says in its own comment that a length that isn't a multiple of three "fails with an index error in the last group".

What that means in practice: if the fetch hangs, `clickingARowStoresItsPlayAddressAndAsksForTheWindowOfItsSlice` goes on and calls `单击项目(1)` on a list that may be empty. The failure then shows up as a wrong `playurl` or a missing log line, far from the cause. If the image never loads, the width assertion throws a `ClassCastException` from a `GradientDrawable`. If someone passes `source("cover-1", "First")`, `rows[i + 2]` throws `ArrayIndexOutOfBoundsException: 2`, and that says nothing about how rows are meant to be grouped.

I want each helper to fail where the problem actually happens. In `awaitFetch` I keep the loop as it is and follow it with an `assertTrue` that carries a message, checking the same `Host.log.contains("loading box: closed")` condition. The empty-source test still passes, since its own comment says the box closes there too. The fetch-and-click test and the load test are unchanged in what they check. They only gain a clearer failure. I also update the javadoc to say the helper now fails when the fetch never ends.

For the image I pull the inline loop into an `awaitImage(list, row)` helper next to `cellImage`. It uses the same 40 × 25 ms budget and idles the looper the same way. It then asserts that the drawable is a `BitmapDrawable`, with a message naming the row, and returns it already cast. The load test calls it and keeps its exact check: a width of 22 for the bitmap from circle.png. The check that row 1 keeps its `GradientDrawable` placeholder stays as well. No assertion is dropped or loosened. A timeout now reads "no bitmap reached row 0 within a second" where it used to be a cast exception. I could have left the loop inline and added an assertion after it. A helper is better because the polling pattern already appears twice, and any later test that checks a second cell's image can reuse it.

For `source` I check `rows.length % 3 != 0` before any item is built or any temp file is created. It throws `IllegalArgumentException` with the count in the message. `source(image, "First", "play-1", "cover-2", "Second", "play-2")` has six rows, so it passes the check and behaves exactly as before. `source("cover-1", "First")` now throws "rows come in threes (cover, title, play address), got 2" where it used to throw an index error. An empty call, `source()`, has a length of 0, which passes. It still writes a file with an empty item array, as it does today. The comment claiming an index error would become false, so I rewrite it to describe the new check.

A small test pins that behaviour: it uses `@Test(expected = IllegalArgumentException.class)` and calls `source` with two rows. It needs neither the window nor the looper. It sits next to the other helpers so the rule and its check stay together.

Because the three-row grouping is now an explicit precondition, I can't silently drop a trailing group. I throw rather than assert because it is a mistake by the test author, not a failure of the code under test. No new imports are needed: `assertTrue`, `Drawable`, `BitmapDrawable` and `ShadowLooper` are already imported.

The timing budgets stay exactly as they are. The second-long limit in both loops is unchanged, so no test gets slower when things go well, and none waits longer before failing.

@@ -58,8 +58,11 @@
     /** A list source whose keys are the table's own (hidden) keys, with one item per row given. */
     private static String source(String... rows) throws Exception {
         JSONArray items = new JSONArray();
-        // Rows come in threes: cover image, title, play address. A length that isn't a multiple of
-        // three fails with an index error in the last group.
+        // Rows come in threes: cover image, title, play address. Any other length is a mistake in
+        // the test, so it fails at once, before any file is written, with a message naming the count.
+        if (rows.length % 3 != 0) {
+            throw new IllegalArgumentException("rows come in threes (cover, title, play address), got " + rows.length);
+        }
         for (int i = 0; i < rows.length; i += 3) {
             items.put(new JSONObject().put(App.page1(204, 4), rows[i]).put(App.page1(208, 5), rows[i + 1])
                     .put(App.page1(213, 3), rows[i + 2]));
@@ -74,7 +77,10 @@
         return file.toURI().toString();
     }
 
-    /** The fetch runs in the background and hands its result to the main thread. */
+    /**
+     * The fetch runs in the background and hands its result to the main thread. Fails if the
+     * loading box has not closed within a second.
+     */
     private static void awaitFetch() throws InterruptedException {
         // At most 40 rounds of 25 ms, one second in all. The log line marks the end of the fetch,
         // and idling the looper runs the result the background work posted.
@@ -82,6 +88,8 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the fetch did not close the loading box within a second",
+                Host.log.contains("loading box: closed"));
     }
 
     @Test
@@ -160,6 +168,23 @@
         return ((ImageView) ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(0)).getDrawable();
     }
 
+    /** Polls until the cell at row shows a bitmap, failing if none arrives within a second. */
+    private static BitmapDrawable awaitImage(GridView list, int row) throws InterruptedException {
+        // Images arrive after the rows, so this polls like awaitFetch: at most 40 rounds of 25 ms.
+        for (int i = 0; i < 40 && !(cellImage(list, row) instanceof BitmapDrawable); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        Drawable image = cellImage(list, row);
+        assertTrue("no bitmap reached row " + row + " within a second", image instanceof BitmapDrawable);
+        return (BitmapDrawable) image;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSourceWhoseRowsAreNotInThreesIsRejected() throws Exception {
+        source("cover-1", "First");
+    }
+
     @Test
     public void theListLoadsOneRowPerItemOfItsSourceShowsItsImagesAndClosesTheLoadingBox() throws Exception {
         // The first row's cover is a real asset file and the second's is not loadable, so only the
@@ -174,14 +199,10 @@
                 page.ok图片71207列表1.取项目内容(1, 1), page.ok图片71207列表1.取项目内容(1, 2), page.ok图片71207列表1.取项目内容(1, 3)));
         assertFalse(page.自定义加载框1.显示中());
         GridView list = (GridView) page.ok图片71207列表1.view();
-        // Images arrive after the rows, so this polls again for at most a second.
-        for (int i = 0; i < 40 && !(cellImage(list, 0) instanceof BitmapDrawable); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        // 22 is the width of the bitmap read from circle.png; the unloaded cell keeps its
-        // GradientDrawable placeholder.
-        assertEquals(22, ((BitmapDrawable) cellImage(list, 0)).getBitmap().getWidth());
+        // Images arrive after the rows, so awaitImage polls again for at most a second. 22 is the
+        // width of the bitmap read from circle.png; the unloaded cell keeps its GradientDrawable
+        // placeholder.
+        assertEquals(22, awaitImage(list, 0).getBitmap().getWidth());
         assertTrue(cellImage(list, 1) instanceof GradientDrawable);
     }
 
